The status and threshold parsers for the metering socket both read their 4-byte readings the same long-winded way. Each one reuses a scratch buffer, copies four bytes into it and converts it, so the offset and the setter sit on separate lines ten times over. This makes the byte layout hard to check against the protocol. Each reading should read as one offset feeding one field, with results unchanged.

Both `explainPowerControlStatus` and `explainOverLoadData` declare a `byte[] temp = new byte[4]` and then repeat one two-line pattern for every reading. First a `System.arraycopy(data, offset, temp, 0, 4)`, then a setter fed `byteToLong(temp)`. The status parser does this five times, at offsets 9, 13, 17, 21 and 25. The threshold parser does it five times too, at 5, 10, 15, 20 and 25, each time after a single flag byte. The offset that tells a reader where a field lives sits one line away from the field it fills. The shared scratch buffer is also an invitation to slip: a copy to the wrong offset, or a setter that reads a stale buffer, would still compile and look plausible.

I want a small private static helper that takes the payload and a starting offset and returns the unsigned big-endian value of the four bytes there. Inside, it does exactly what the callers do now, copying into a fresh 4-byte array and handing that to `byteToLong`. So the arithmetic stays in one place, and the existing javadoc on `byteToLong` still describes it. I could give `byteToLong` an offset overload or rewrite it to index into the payload. But `byteToLong` takes an array of any length, and its example comment is written for that. A thin wrapper leaves it untouched and keeps the change purely structural. Each call site becomes a single line such as `controlStatus.setVolVal(readUInt32(data, 9))`, and the Chinese field comments stay above their lines.

Behaviour must not move. Take bytes 9–12 of a 29-byte status payload as {0x00, 0x00, 0x08, 0x98}. Today the copy puts them in `temp`, and `byteToLong` gives 8*256 + 152 = 2200. Through the helper the same four bytes land in a new array and give 2200 again. A byte such as 0xFF still reads as 255 rather than -1, because the sign correction stays in `byteToLong`. The old shared buffer never carried data between readings, since every copy overwrote all four bytes, so a fresh array per call changes nothing. The length check of 29 bytes stays in front of both parsers. The largest read starts at 25 and ends at index 28, so no new bounds concern arises. Any out-of-range offset would still throw from `System.arraycopy`, exactly as it does now.

The single flag bytes (`data[4]`, `data[9]` and so on) and the alarm bytes stay as direct index reads. They are not 4-byte values, and wrapping them would only obscure them. The timer parser has the same copy-and-convert step once inside its loop. I leave it alone for now, since it builds a per-slot buffer in a loop that already reads clearly. The setters, the order in which fields are filled and the return values of both parsers stay as they are, so callers such as `PowerControlCaculator.callbackSuccess` get identical objects.

A test should feed a 29-byte payload with distinct values at each offset, including bytes at or above 0x80. It should assert every getter on both the status and the threshold objects, so any offset slip in the rewritten lines shows up at once.

@@ -97,23 +97,17 @@
 		controlStatus.setOverLoadAlarm(data[6]);
 		controlStatus.setUnderLoadAlarm(data[7]);
 		controlStatus.setLoadLoseAlarm(data[8]);
-		byte[] temp = new byte[4];
 		//当前电压采样值
-		System.arraycopy(data, 9, temp , 0, 4);
-		controlStatus.setVolVal(byteToLong(temp));
+		controlStatus.setVolVal(readUInt32(data, 9));
 		//当前电流采样值
-		System.arraycopy(data, 13, temp , 0, 4);
-		controlStatus.setCurVal(byteToLong(temp));
+		controlStatus.setCurVal(readUInt32(data, 13));
 		//当前有功功率采样值
-		System.arraycopy(data, 17, temp , 0, 4);
-		controlStatus.setPowerVal(byteToLong(temp));
+		controlStatus.setPowerVal(readUInt32(data, 17));
 		
 		//有功电量采样值
-		System.arraycopy(data, 21, temp , 0, 4);
-		controlStatus.setEnergyVal(byteToLong(temp));
+		controlStatus.setEnergyVal(readUInt32(data, 21));
 		//累计电量
-		System.arraycopy(data, 25, temp , 0, 4);
-		controlStatus.setTotalEnergy(byteToLong(temp));
+		controlStatus.setTotalEnergy(readUInt32(data, 25));
 		return controlStatus;
 	}
 	
@@ -166,27 +160,30 @@
 		overLoadStatus.setSingal(packet.getSignal());
 		overLoadStatus.setDeviceMac(ConvertUtils.boxAddrByteArrayToString(packet.getSrcMac()).toUpperCase(Locale.CHINA));
 		overLoadStatus.setOverVolSet(data[4]);
-		byte[] temp = new byte[4];
 		//过压值设置
-		System.arraycopy(data, 5, temp , 0, 4);
-		overLoadStatus.setOverVolVal(byteToLong(temp));
+		overLoadStatus.setOverVolVal(readUInt32(data, 5));
 		overLoadStatus.setUnderVolSet(data[9]);
 		//欠压值设置
-		System.arraycopy(data, 10, temp , 0, 4);
-		overLoadStatus.setUnderVolVal(byteToLong(temp));
+		overLoadStatus.setUnderVolVal(readUInt32(data, 10));
 		overLoadStatus.setOverLoadSet(data[14]);
 		//过载值设置
-		System.arraycopy(data, 15, temp , 0, 4);
-		overLoadStatus.setOverLoadVal(byteToLong(temp));
+		overLoadStatus.setOverLoadVal(readUInt32(data, 15));
 		overLoadStatus.setUnderLoadSet(data[19]);
 		//欠载值设置
-		System.arraycopy(data, 20, temp , 0, 4);
-		overLoadStatus.setUnderLoadVal(byteToLong(temp));
+		overLoadStatus.setUnderLoadVal(readUInt32(data, 20));
 		overLoadStatus.setLoadLoseSet(data[24]);
 		//负载丢失值设置
-		System.arraycopy(data, 25, temp , 0, 4);
-		overLoadStatus.setLoadLoseVal(byteToLong(temp));
+		overLoadStatus.setLoadLoseVal(readUInt32(data, 25));
 		return overLoadStatus;
+	}
+	/**
+	 * Reads the four bytes starting at offset as an unsigned big-endian number, the same way
+	 * byteToLong does. The caller's length check must cover offset+3.
+	 */
+	private static long readUInt32(byte[] data, int offset){
+		byte[] temp = new byte[4];
+		System.arraycopy(data, offset, temp , 0, 4);
+		return byteToLong(temp);
 	}
 	/**
 	 * Reads the bytes as an unsigned big-endian number, multiplying the running total by 256 at
